The player info row adapter repeats itself in two places. Team styling is a switch of thirty cases, each repeating the same Glide load and tint call and differing only in two resource ids. Adding or correcting a team means copying a block and risking a mismatched pair. The per-stat points are computed once for display, then computed again or parsed back out of the TextViews to build the row total.

Team styling and per-stat scoring should each be written once, with the per-team and per-stat data kept apart from that logic. Every row should look exactly as it does today.

Two parts of the binding code are hand-repeated in a way that invites mistakes. SetTeam is one string switch with thirty cases: twenty short national codes and ten city names. Every case does the same two things. It loads a drawable into iv_avtar through Glide, and it sets a single-colour tint list on line_bg from a color resource. The only differences between cases are the two resource ids. The default branch clears the Glide target and sets a null tint. A null name is mapped to "" before the switch so that it lands in that default.

The points block in onBindViewHolder has the same problem for stats. It has seven setText calls, each multiplying a value from the scoring table by the player's count. The sum stored in total_pointslist then gets those same values in two different ways. Fours and sixes are multiplied a second time and round-tripped through String.valueOf and Integer.parseInt. Dots, ones, twos, wickets and catches are parsed back out of the TextViews just written. Below that, eight more setText calls show the raw counts. Each of these calls repeats map_list.get(position).

None of this is wrong today, but all of it is fragile. A new team means copying four lines and getting two resource names right, and nothing ties a drawable to its colour except being next to each other. In the points block, a change to how one stat is scored has to be made in the setText line and again in the sum, in whichever of the two styles that stat uses. Reading the total back from view text also makes the sum depend on what the views happen to hold. That is an odd dependency for a number that belongs to the data.

For team styling, I want the mapping held as data. A small private static nested class, TeamStyle, holds an avatar drawable id and a color id. A static HashMap, TEAM_STYLES, maps the exact team name to its TeamStyle. A static block fills the map through a putTeamStyle helper, with one line per team. The pairs are copied one for one from the current cases, in the same order. The comment about CAN, NET and OMA sharing a drawable and the comment about city names sitting beside short codes both move into the static block. SetTeam then shrinks to a lookup and two outcomes. A missing style runs exactly the old default body and returns early. A found style runs the same Glide load and getColor/ColorStateList.valueOf call with the stored ids.

I also considered a switch that returns a pair, or two parallel maps, one for drawables and one for colours. The switch still puts the data inside the control flow. Parallel maps split each team across two places, which is the coupling I want to remove. A single map of small immutable pairs is the simplest form, and putTeamStyle keeps each entry on one line. A static map fits because the resource ids do not depend on the activity. Only the resolution of a color id needs activity.getResources(), and that stays in SetTeam.

Null and unknown names need care. HashMap would accept a null key and just return null. I still guard the name explicitly, teamname == null ? null : TEAM_STYLES.get(teamname), so the intent is visible and does not depend on that detail. Either way a null name clears both views, as the "" trick does today. Matching stays exact and case-sensitive, because HashMap compares with String.equals just as a string switch does. Glide's load receives an int in both versions, so it resolves to the same Integer resource overload.

For the stats, I read the player once into a local, player. Inside the scoring block I build an int array of the seven per-stat products in one fixed order: fours, sixes, dots, ones, twos, wickets, catches. A single loop writes each product into its points view and adds it to points. Each product is now computed exactly once, and the sum comes from the numbers, not from the text. Runs scored stay outside the array. Their multiplier is getRewardPoints rather than a per-stat table value, and they are not part of the total. Folding them into the loop would blur both of those rules. The existing comments about that stay next to the tv_Prunsscored line.

The raw counts work the same way. tv_Arunsscored is still filled on its own. The other seven counts go into an Object array and are shown with toString in a loop. I use Object on purpose so the code does not assume anything about the counts' declared type beyond what it already relies on today, which is that they have a toString. A null count still throws NullPointerException, as the direct .toString() calls do now.

To loop over views, the ViewHolder needs them in the same order. I add two arrays, statPointViews and statCountViews, built at the end of the constructor from the fields findViewById has already filled. The individual fields stay. Nothing outside the holder is known to use them, but keeping them costs nothing, and the runs-scored and name views are still used by name. A comment on the array declarations states the order so it can be checked against the two literal arrays in onBindViewHolder. That order is the one invariant the new code adds.

There is one small change in how things fail. Before, each product was evaluated just before its own setText. If a count is null, the points views for the stats ahead of it would already be written before the bind threw. Now all seven products are evaluated before any points view is written. Since the bind throws either way and the row is left in an undefined state, I accept this.

The overall order within a bind is otherwise kept. The total_pointslist padding loop comes first. Then the scoring block runs only when fantacy_Score_Data is non-null, so a null table still leaves stale points text on a recycled row, exactly as the comment there says. After that come the names, then the raw counts, and SetTeam last. total_pointslist.set and the tv_totalearnrun line are unchanged.

Two examples show the behaviour stays the same. Take a player whose per-stat products are fours 12, sixes 6, dots 2, ones 5, twos 4, wickets 25 and catches 8, with reward points 2. Today the views show those seven numbers, the sum comes out as 62, and tv_totalearnrun shows "124". With the new lines the array holds the same seven values, the loop writes the same texts and accumulates 62, and the total shows "124" again. For styling, "IND" gets indavt with a blue tint in both versions. "ind" matches nothing in either version, so the avatar is cleared and the tint removed.

Several comments need mending. The file header says SetTeam picks the styling from the team name. I reword it to say the styling comes from a table keyed by that name. The SetTeam javadoc's "fixed set of team names" becomes a reference to the lookup, while keeping the exact, case-sensitive wording and the clearing rule. The new imports are HashMap and Map from java.util, placed in order next to ArrayList and List.

A test should pin a few things down. Every one of the thirty names should resolve to the same drawable and colour pair as before; a table-driven check against the old pairs covers that. A null name and an unlisted name should both clear the avatar and the tint. A bind with a known scoring table should give the same seven points texts and the same total as before, including the example above. Finally, statPointViews and statCountViews should line up index by index with the fours-to-catches order, because a swapped entry would put a correct number in the wrong column without any error.

@@ -4,8 +4,8 @@
  * item_playerinfo and the ViewHolder looks up its views once. onBindViewHolder reads the player at
  * the row's position and multiplies each count by the matching value in the scoring table. It adds
  * every product except the runs-scored one into total_pointslist, then shows that sum times the
- * reward points value. SetTeam ends each bind by picking an avatar and background tint from the
- * team name.
+ * reward points value. SetTeam ends each bind by looking up an avatar and background tint for the
+ * team name in a static table.
  */
 package com.obtevex.huntapp.Activity.Fantasy.adapter;
 
@@ -29,7 +29,9 @@
 import com.obtevex.huntapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row reads from map_list at its adapter position, so the list must hold at least
@@ -59,6 +61,66 @@
      * Replaced with a new instance each time onCreateViewHolder runs.
      */
     ApiInterface apiInterface;
+
+    /**
+     * Avatar drawable and background tint color for one team name, as SetTeam applies them.
+     */
+    private static final class TeamStyle {
+        final int avatarRes;
+        final int colorRes;
+
+        TeamStyle(int avatarRes, int colorRes) {
+            this.avatarRes = avatarRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Styles keyed by the exact, case-sensitive team name. A name missing from this map gets the
+     * cleared styling in SetTeam.
+     */
+    private static final Map<String, TeamStyle> TEAM_STYLES = new HashMap<>();
+
+    static {
+        // Short codes of national sides; several share the same drawable and differ only in tint,
+        // such as CAN, NET and OMA.
+        putTeamStyle("IND", R.drawable.indavt, R.color.blue);
+        putTeamStyle("BAN", R.drawable.banavt, R.color.green);
+        putTeamStyle("UGA", R.drawable.canavt, R.color.yelllow);
+        putTeamStyle("AFG", R.drawable.afgavt, R.color.blue);
+        putTeamStyle("NET", R.drawable.canavt, R.color.red);
+        putTeamStyle("WI", R.drawable.canavt, R.color.red);
+        putTeamStyle("SL", R.drawable.afgavt, R.color.bluelight);
+        putTeamStyle("NAM", R.drawable.canavt, R.color.green);
+        putTeamStyle("CAN", R.drawable.canavt, R.color.red);
+        putTeamStyle("AUS", R.drawable.ausavt, R.color.yelllow);
+        putTeamStyle("SA", R.drawable.saavt, R.color.green);
+        putTeamStyle("PNG", R.drawable.canavt, R.color.black);
+        putTeamStyle("NEP", R.drawable.nepavt, R.color.bluedark_book);
+        putTeamStyle("ENG", R.drawable.engavt, R.color.bluedark);
+        putTeamStyle("USA", R.drawable.irlavt, R.color.bluelight);
+        putTeamStyle("OMA", R.drawable.canavt, R.color.red);
+        putTeamStyle("PAK", R.drawable.pakavt, R.color.green);
+        putTeamStyle("IRL", R.drawable.irlavt, R.color.green);
+        putTeamStyle("SCO", R.drawable.canavt, R.color.white);
+        putTeamStyle("NZ", R.drawable.nzavt, R.color.black);
+        // Full city names share the map with the short codes, so either form of team name in the
+        // data selects a style.
+        putTeamStyle("Bangalore", R.drawable.avtarkohli, R.color.red_final);
+        putTeamStyle("Gujarat", R.drawable.avtargill, R.color.black_grey);
+        putTeamStyle("Rajasthan", R.drawable.avtarsanju, R.color.pink);
+        putTeamStyle("Kolkata", R.drawable.avtarshreyas, R.color.purple);
+        putTeamStyle("Hyderabad", R.drawable.avtarmarkran, R.color.orange_final);
+        putTeamStyle("Delhi", R.drawable.avtarrishabh, R.color.bluedark_hard);
+        putTeamStyle("Punjab", R.drawable.avtarshikhar, R.color.pbkcolor);
+        putTeamStyle("Mumbai", R.drawable.miavtar, R.color.bluedark);
+        putTeamStyle("Lucknow", R.drawable.avtarklrahul, R.color.red_final);
+        putTeamStyle("Chennai", R.drawable.avtaar1, R.color.yelllow);
+    }
+
+    private static void putTeamStyle(String teamname, int avatarRes, int colorRes) {
+        TEAM_STYLES.put(teamname, new TeamStyle(avatarRes, colorRes));
+    }
 
     /**
      * Stores the three arguments as given; no copy of the list is made and none of them is checked
@@ -89,31 +151,36 @@
         // than the row position when it runs.
         while (total_pointslist.size() <= position) total_pointslist.add(0);
 
+        // Read once per bind; every view below is filled from this same player.
+        final AllPlayerListResponse player = map_list.get(position);
+
         // The scoring table is read only inside this block, so a null table leaves the points
         // views with whatever text a recycled row already held.
         if (fantacy_Score_Data!=null){
             // Each points value is the table's value for the stat times the player's count; for
             // example 4 points per four and 3 fours show "12". The player counts are objects
             // (toString is called on them below), so each product unboxes them and a null count
-            // throws NullPointerException.
-            holder.tv_Pfour.setText(String.valueOf(fantacy_Score_Data.getFours() * map_list.get(position).getFours()));
-            holder.tv_Psix.setText(String.valueOf(fantacy_Score_Data.getSixes() * map_list.get(position).getSixes()));
-            holder.tv_Pdots.setText(String.valueOf(fantacy_Score_Data.getDots() * map_list.get(position).getDots()));
-            holder.tv_Pones.setText(String.valueOf(fantacy_Score_Data.getOnes() * map_list.get(position).getOnes()));
-            holder.tv_Ptwos.setText(String.valueOf(fantacy_Score_Data.getTwos() * map_list.get(position).getTwos()));
-            holder.tv_Pwicket.setText(String.valueOf(fantacy_Score_Data.getWickets() * map_list.get(position).getWickets()));
-            holder.tv_Pcatches.setText(String.valueOf(fantacy_Score_Data.getCatches() * map_list.get(position).getCatches()));
+            // throws NullPointerException. The order matches holder.statPointViews: fours, sixes,
+            // dots, ones, twos, wickets, catches.
+            int[] statPoints = {
+                    fantacy_Score_Data.getFours() * player.getFours(),
+                    fantacy_Score_Data.getSixes() * player.getSixes(),
+                    fantacy_Score_Data.getDots() * player.getDots(),
+                    fantacy_Score_Data.getOnes() * player.getOnes(),
+                    fantacy_Score_Data.getTwos() * player.getTwos(),
+                    fantacy_Score_Data.getWickets() * player.getWickets(),
+                    fantacy_Score_Data.getCatches() * player.getCatches()
+            };
+            // Each product is computed once, shown in its points view and added straight into the
+            // sum (runs scored not included).
+            int points=0;
+            for (int i = 0; i < statPoints.length; i++) {
+                holder.statPointViews[i].setText(String.valueOf(statPoints[i]));
+                points+=statPoints[i];
+            }
             // Runs scored are multiplied by the reward points value rather than by a per-stat
             // value from the table.
-            holder.tv_Prunsscored.setText(String.valueOf(fantacy_Score_Data.getRewardPoints() * map_list.get(position).getRunsScored()));
-            // sum of the per-stat points shown above (runs scored not included)
-            int points=Integer.parseInt(String.valueOf(fantacy_Score_Data.getFours() * map_list.get(position).getFours()) )+
-                    Integer.parseInt(String.valueOf(fantacy_Score_Data.getSixes() * map_list.get(position).getSixes()))+
-                    Integer.parseInt(String.valueOf(holder.tv_Pdots.getText()))+
-                    Integer.parseInt(String.valueOf(holder.tv_Pones.getText()))+
-                    Integer.parseInt(String.valueOf(holder.tv_Ptwos.getText()))+
-                    Integer.parseInt(String.valueOf(holder.tv_Pwicket.getText()))+
-                    Integer.parseInt(String.valueOf(holder.tv_Pcatches.getText()));
+            holder.tv_Prunsscored.setText(String.valueOf(fantacy_Score_Data.getRewardPoints() * player.getRunsScored()));
             // The earlier loop guarantees this index exists, so set() does not throw even on the
             // first bind of a high position.
             total_pointslist.set(position,points);
@@ -124,177 +191,45 @@
         }
 
         // getPlayerDetails() must be non-null for every player, or this bind throws.
-        holder.tv_playername.setText(map_list.get(position).getPlayerDetails().getPlayerName());
-        holder.tv_teamname.setText(map_list.get(position).getPlayerDetails().getTeam());
+        holder.tv_playername.setText(player.getPlayerDetails().getPlayerName());
+        holder.tv_teamname.setText(player.getPlayerDetails().getTeam());
         // These views show the player's raw counts unchanged, next to the points views filled
-        // above.
-        holder.tv_Arunsscored.setText(map_list.get(position).getRunsScored().toString());
-        holder.tv_Afour.setText(map_list.get(position).getFours().toString());
-        holder.tv_Asix.setText(map_list.get(position).getSixes().toString());
-        holder.tv_Adots.setText(map_list.get(position).getDots().toString());
-        holder.tv_Aones.setText(map_list.get(position).getOnes().toString());
-        holder.tv_Atwos.setText(map_list.get(position).getTwos().toString());
-        holder.tv_Awicket.setText(map_list.get(position).getWickets().toString());
-        holder.tv_Acatches.setText(map_list.get(position).getCatches().toString());
+        // above. The order matches holder.statCountViews.
+        holder.tv_Arunsscored.setText(player.getRunsScored().toString());
+        Object[] statCounts = {player.getFours(), player.getSixes(), player.getDots(), player.getOnes(),
+                player.getTwos(), player.getWickets(), player.getCatches()};
+        for (int i = 0; i < statCounts.length; i++) {
+            holder.statCountViews[i].setText(statCounts[i].toString());
+        }
 
         // Called on every bind, including rows with no scoring table, so a recycled row always
         // gets styling for its current team.
-        SetTeam(map_list.get(position).getTeamName(), holder.line_bg, holder.iv_avtar);
-
-
-    }
-
-    /**
-     * Chooses the avatar image and the tint of the row background from a fixed set of team names.
-     * Matching is exact and case-sensitive. A null name or one not listed clears both views.
+        SetTeam(player.getTeamName(), holder.line_bg, holder.iv_avtar);
+
+
+    }
+
+    /**
+     * Chooses the avatar image and the tint of the row background by looking the team name up in
+     * TEAM_STYLES. Matching is exact and case-sensitive. A null name or one not listed clears both
+     * views.
      */
     private void SetTeam(String teamname, LinearLayout line_bg, ImageView iv_avtar) {
-        // Java's switch on a String throws NullPointerException for a null value, so null is
-        // mapped to "", which no case matches and which therefore reaches the default branch.
-        switch (teamname == null ? "" : teamname) {
-            // Each case pairs a drawable with a color; several codes share the same drawable and
-            // differ only in tint, such as CAN, NET and OMA.
-            case "IND":
-                Glide.with(activity).load(R.drawable.indavt).into(iv_avtar);
-                // getColor turns the color resource into an ARGB int, and ColorStateList.valueOf
-                // wraps it as one tint used for every view state.
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue)));
-                break;
-            case "BAN":
-                Glide.with(activity).load(R.drawable.banavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
-                break;
-            case "UGA":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.yelllow)));
-                break;
-            case "AFG":
-                Glide.with(activity).load(R.drawable.afgavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.blue)));
-                break;
-            case "NET":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
-                break;
-            case "WI":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
-                break;
-            case "SL":
-                Glide.with(activity).load(R.drawable.afgavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.bluelight)));
-                break;
-            case "NAM":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
-                break;
-            case "CAN":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
-                break;
-            case "AUS":
-                Glide.with(activity).load(R.drawable.ausavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.yelllow)));
-                break;
-            case "SA":
-                Glide.with(activity).load(R.drawable.saavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
-                break;
-            case "PNG":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-                break;
-            case "NEP":
-                Glide.with(activity).load(R.drawable.nepavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.bluedark_book)));
-                break;
-            case "ENG":
-                Glide.with(activity).load(R.drawable.engavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.bluedark)));
-                break;
-            case "USA":
-                Glide.with(activity).load(R.drawable.irlavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.bluelight)));
-                break;
-            case "OMA":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
-                break;
-            case "PAK":
-                Glide.with(activity).load(R.drawable.pakavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
-                break;
-            case "IRL":
-                Glide.with(activity).load(R.drawable.irlavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.green)));
-                break;
-            case "SCO":
-                Glide.with(activity).load(R.drawable.canavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-                break;
-            case "NZ":
-                Glide.with(activity).load(R.drawable.nzavt).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
-                break;
-            // Full city names are matched by the same switch as the short codes, so either form of
-            // team name in the data selects a style.
-            case "Bangalore":
-                Glide.with(activity).load(R.drawable.avtarkohli).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red_final)));
-                break;
-            case "Gujarat":
-                Glide.with(activity).load(R.drawable.avtargill).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black_grey)));
-                break;
-
-            case "Rajasthan":
-                Glide.with(activity).load(R.drawable.avtarsanju).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.pink)));
-                break;
-
-            case "Kolkata":
-                Glide.with(activity).load(R.drawable.avtarshreyas).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.purple)));
-                break;
-
-            case "Hyderabad":
-                Glide.with(activity).load(R.drawable.avtarmarkran).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.orange_final)));
-                break;
-
-            case "Delhi":
-                Glide.with(activity).load(R.drawable.avtarrishabh).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.bluedark_hard)));
-                break;
-
-            case "Punjab":
-                Glide.with(activity).load(R.drawable.avtarshikhar).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.pbkcolor)));
-                break;
-
-            case "Mumbai":
-                Glide.with(activity).load(R.drawable.miavtar).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.bluedark)));
-                break;
-
-            case "Lucknow":
-                Glide.with(activity).load(R.drawable.avtarklrahul).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red_final)));
-                break;
-
-            case "Chennai":
-                Glide.with(activity).load(R.drawable.avtaar1).into(iv_avtar);
-                line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.yelllow)));
-                break;
-
-            default:
-                // Clearing cancels any pending Glide load into this view and removes its image, so
-                // a recycled row does not keep the previous player's avatar; a null tint list
-                // removes the background tint.
-                Glide.with(activity).clear(iv_avtar);
-                line_bg.setBackgroundTintList(null);
-                break;
-        }
+        // A null name is kept out of the lookup so it goes straight to the cleared styling, as any
+        // name missing from TEAM_STYLES does.
+        TeamStyle style = teamname == null ? null : TEAM_STYLES.get(teamname);
+        if (style == null) {
+            // Clearing cancels any pending Glide load into this view and removes its image, so
+            // a recycled row does not keep the previous player's avatar; a null tint list
+            // removes the background tint.
+            Glide.with(activity).clear(iv_avtar);
+            line_bg.setBackgroundTintList(null);
+            return;
+        }
+        Glide.with(activity).load(style.avatarRes).into(iv_avtar);
+        // getColor turns the color resource into an ARGB int, and ColorStateList.valueOf wraps it
+        // as one tint used for every view state.
+        line_bg.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(style.colorRes)));
     }
 
     @Override
@@ -313,6 +248,10 @@
                  tv_Ptwos,tv_Atwos,tv_Pwicket,tv_Awicket,tv_Pcatches,tv_Acatches,tv_Arunsscored,tv_Prunsscored,tv_totalearnrun  ;
         ImageView iv_avtar;
         LinearLayout  line_bg;
+        // Points and raw count views of the per-stat scores, both in the order fours, sixes,
+        // dots, ones, twos, wickets, catches, which onBindViewHolder fills them in. Runs scored
+        // keeps its own two fields because its points use the reward points value.
+        TextView[] statPointViews, statCountViews;
 
 
         /**
@@ -351,6 +290,9 @@
             tv_Pcatches=itemView.findViewById(R.id.tv_Pcatches);
             tv_Acatches=itemView.findViewById(R.id.tv_Acatches);
 
+            statPointViews=new TextView[]{tv_Pfour,tv_Psix,tv_Pdots,tv_Pones,tv_Ptwos,tv_Pwicket,tv_Pcatches};
+            statCountViews=new TextView[]{tv_Afour,tv_Asix,tv_Adots,tv_Aones,tv_Atwos,tv_Awicket,tv_Acatches};
+
 
 
         }
